Parsing a grab response fails when type, rid or money arrive as whole numbers in decimal form, such as 12.0. The parse throws an exception and leaves the object half-filled. Those values should be read as ordinary integers. Genuinely fractional or malformed values should still be rejected as they are today.

parserJson(JSONObject) reads type, rid and money by running Integer.parseInt on val.toString(). That works for JSON integers and integer strings. But many servers and serializers emit whole numbers as doubles, and org.json then hands back a Double. For {"money":5.0}, the text is "5.0", so parseInt throws NumberFormatException. That exception is not a JSONException, so it escapes the catch, skips result = true, and reaches the caller. Any keys iterated before it have already been applied. The rid comment already spells out this trap.

I want a small private helper that the three integer keys share. If val is a Number whose double value is integral and lies within int range, the helper returns it as an int. Otherwise it falls back to Integer.parseInt(val.toString()), so every value accepted today gives the same result, and every value rejected today apart from integral numbers is still rejected the same way. I considered using Number.intValue() directly. That would silently truncate 12.5 to 12, and it would wrap a Long like 3000000000 to a negative number, both of which parse fails loudly on today. The range check and the Math.rint comparison keep those cases throwing. NaN fails the rint equality, and infinities fail the range test, so both fall through to parseInt and throw as before. I am leaving strings alone, so "12.0" as text still throws. Widening string parsing is a separate decision.

Examples: {"rid":12.0} throws NumberFormatException today and sets rid to 12 with the helper. {"rid":"7"} gives 7 before and after. {"money":12.5} throws in both cases. authCode and action handling are untouched, and so are getJson and the outgoing request format.

The money field comment says parsed values must be integer text, which becomes inaccurate, so I reword it. The rid comment also needs to describe the new behaviour. A test should pin 12.0 being accepted, 12.5 and "12.0" still throwing, and an out-of-range Long still throwing.

@@ -61,8 +61,22 @@
     }
 
     /**
-     * Held as an int, so money is sent as a whole number, and any value parsed back must also be
-     * integer text.
+     * Reads a parsed value as an int. A JSON number with a whole value inside the int range, such
+     * as 12.0, is accepted; anything else goes through Integer.parseInt on its text as before.
+     */
+    private int parseIntValue(Object val) {
+        if(val instanceof Number){
+            double d = ((Number) val).doubleValue();
+            if(d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE){
+                return (int) d;
+            }
+        }
+        return Integer.parseInt(val.toString());
+    }
+
+    /**
+     * Held as an int, so money is sent as a whole number, and any value parsed back must be
+     * integer text or a JSON number with a whole value.
      */
     private int money = 0;//抓取金额
     public int getMoney() { return this.money; }
@@ -167,17 +181,16 @@
                             this.authCode = val.toString();
                         }
                         if(TextUtils.equals(key,"type")){
-                            this.type = Integer.parseInt(val.toString());
+                            this.type = parseIntValue(val);
                         }
                         if(TextUtils.equals(key,"rid")){
-                            // Applies parseInt to the value's text: 12 gives 12 and "12" gives 12.
-                            // A value of 12.0 throws NumberFormatException, which passes the
-                            // JSONException handler and reaches the caller after earlier keys were
-                            // applied.
-                            this.rid = Integer.parseInt(val.toString());
+                            // 12, 12.0 and "12" all give 12. A value of 12.5 or "12.0" throws
+                            // NumberFormatException, which passes the JSONException handler and
+                            // reaches the caller after earlier keys were applied.
+                            this.rid = parseIntValue(val);
                         }
                         if(TextUtils.equals(key,"money")){
-                            this.money = Integer.parseInt(val.toString());
+                            this.money = parseIntValue(val);
                         }
                     }
                 }
